Every question in the quiz gets exactly 30 seconds, whatever the quiz is about. A set of quick recall questions and a set of long case descriptions are forced into the same limit, and the screen that launches the quiz has no say in it.

Let the launching intent carry an optional int extra named "secondsPerQuestion" that sets the limit for each question of that quiz. The on-screen countdown must start at that number and reach zero as the question times out. Launches that leave the extra out, or pass zero or a negative number, must keep today's 30 seconds.

The limit exists today only as literals. When the screen opens, questionTimeout is posted with a delay of 30000 and the SliderTimer is scheduled to tick every 1000 ms. When the quiz moves on, the same two calls are repeated with the same 30000, after time is set back to 31. Nothing in either place consults the intent, so a launcher has no way to ask for a longer or shorter question.

The awkward part is that one limit is written in two units and with an offset. The timeout is in milliseconds, while time counts seconds and starts one too high, because the first tick comes with zero delay and decrements before anything is displayed. So 31 and 30000 both mean thirty seconds, and each appears once for the first question and once for later ones. Making the limit variable by touching only some of these four spots would give a countdown that disagrees with the real timeout, or a first question that runs differently from the rest.

I therefore want a single field, secondsPerQuestion, with both numbers derived from it in one small method that starts the clock. That method sets time to the limit plus one, posts the timeout after the limit times 1000, and schedules the ticks. Both the opening of the quiz and the step to the next question call it. Substituting expressions for the literals in each place would also work, but it would keep the duplication that makes this easy to get wrong.

Creating the Timer stays outside that method. The field already holds a fresh Timer when the screen opens, and a cancelled one cannot be scheduled again, so only the step to the next question needs a new instance. That step keeps doing so itself, just before it restarts the clock. The order there is otherwise the same as now: time is reset, the timeout is posted, then the ticks begin.

An intent extra is the natural carrier, since the intent already brings the quiz data. Putting the limit on QuizSet would be an alternative, but that object is probably filled from server data, and I do not want this option to depend on a stored or transmitted format. The quiz is launched from two adapters, each building a plain Intent for this activity. Neither has to change, because a missing extra yields 30. I make the key a public constant so that a launcher written later need not retype the string.

Take a launch without the extra. Today time begins at 31, the first tick shows 30, and the timeout fires after 30000 ms. With the new code the limit is 30, so time is 31 and the delay is 30 * 1000L, which gives the same result. Now take a launch with the extra set to 45. Today it is ignored and the count still opens at 30. With the new code time is 46, the first tick shows 45, and the timeout is due after 45000 ms, on the first question and on each later one.

Zero and negative values need a decision. A limit of 0 would post the timeout with no delay, and the question would be gone before anyone could read it, so only values above zero are accepted and anything else leaves the default in place. I set no upper bound, since a generous limit is the launcher's choice. The multiplication uses a long, so a large number of seconds does not overflow on its way to milliseconds.

A test should pin down the displayed start value and the timeout delay for no extra, for 45, and for 0 and -5, where the last two must behave like 30. It should also advance to a second question and check that the full custom limit applies again, since that path is the easiest to miss. The comments that state 30 seconds and a start of 31 as fixed facts have to be reworded, because they hold only for the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz over the questions copied from ConstantsQuiz.questionList. The
- * questions are shown one page at a time in a CustomViewPager, with a 30-second handler timeout
+ * questions are shown one page at a time in a CustomViewPager, with a handler timeout (30 seconds
+ * by default, or the "secondsPerQuestion" extra of the launching intent)
  * and a once-a-second countdown on tvSeconds. Pages report answers through buttonNextClicked, and
  * the timeout calls it with false, so both paths share one step. That step stops both timers,
  * counts correct answers, and then either rearms the timers and advances, or starts ScoreActivity
@@ -62,10 +63,22 @@
     Timer timer = new Timer();
 
     /**
-     * Starts at 31 because SliderTimer first runs with zero delay and decrements before
-     * displaying, so the first shown value is 30, matching the 30000 ms timeout.
-     */
-    private int time = 31;
+     * Optional int extra of the launching intent: how many seconds each question stays open.
+     */
+    public static final String EXTRA_SECONDS_PER_QUESTION = "secondsPerQuestion";
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
+    /**
+     * Time limit for every question of this quiz, read once in onCreate.
+     */
+    private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+
+    /**
+     * Countdown value. Each question starts it at secondsPerQuestion + 1 because SliderTimer
+     * first runs with zero delay and decrements before displaying, so the first shown value is
+     * the full limit, matching the handler timeout.
+     */
+    private int time;
     /**
      * Array List to store Questions
      */
@@ -137,9 +150,25 @@
 
 
 
-        // The timeout and the countdown start together, so the on-screen count reaches 0 at about
-        // the moment questionTimeout fires.
-        handlerTime.postDelayed(questionTimeout, 30000);
+        // A missing, zero or negative limit keeps the default, since a question that closes at
+        // once could never be answered.
+        int requestedSeconds = getIntent().getExtras()
+                .getInt(EXTRA_SECONDS_PER_QUESTION, DEFAULT_SECONDS_PER_QUESTION);
+        if (requestedSeconds > 0) {
+            secondsPerQuestion = requestedSeconds;
+        }
+
+        startQuestionClock();
+    }
+
+    /**
+     * Gives the current question its full time limit. The timeout and the countdown start
+     * together, so the on-screen count reaches 0 at about the moment questionTimeout fires.
+     * The timer field must hold a Timer that has not been cancelled.
+     */
+    private void startQuestionClock() {
+        time = secondsPerQuestion + 1;
+        handlerTime.postDelayed(questionTimeout, secondsPerQuestion * 1000L);
         timer.scheduleAtFixedRate(new SliderTimer(), 0, 1000);
 
 
@@ -228,14 +257,10 @@
             finish();
 
         } else {
-            // Reset to 31 for the same reason as the initial value; the new Timer and a fresh
-            // timeout then restart the 30-second cycle.
-            time = 31;
-
+            // The old Timer is cancelled, so the next question gets a new one before the clock
+            // restarts with the full limit.
             timer = new Timer();
-            handlerTime.postDelayed(questionTimeout, 30000);
-            
-            timer.scheduleAtFixedRate(new SliderTimer(), 0, 1000);
+            startQuestionClock();
             // The pre-increment advances the index before the page changes, so the progress below
             // uses the new question's 1-based number.
             vpQuestions.setCurrentItem(++currentQuestion, smoothScroll);
